On the airport drop-off form the three choices are not equally free. A pickup place, from search or from a history tag, is refused with a toast until an airport is chosen, so a user who starts at the bottom row loses the tap. Choosing or changing the airport also never moves the order on, even when the place and time are already set. The form should accept the airport, pickup place and departure time in any order. Whichever choice completes the form should lead on to car selection, as picking the time already does.

The form has three rows: departure time at the top, airport in the middle, pickup place at the bottom. Today only two of them can be filled in either order. The doc on intentNext says so: after a place is stored, a missing time opens the time picker, and that picker's callback calls intentSelectCar. If the time is already set, car selection is tried straight away. The airport does not take part in this. choosePoi starts with checkAirPort, and the history tag handler in updatePoiHistoryView does the same. Without an airport they show the toast "请先选择送达机场" and return. The place that was tapped is thrown away.

The other half of the gap is in chooseAirPort's callback. It stores the airport and calls updateAirPort, and that is all. If a user fills in place and time first and the airport last, they have to tap a row again to get any further. If they change the airport of a finished form, the order is not re-routed. Time and place each push the flow forward. The airport never does.

What I want is a single "carry on" step that both the place path and the airport path hand over to. It should ask for whatever is still missing, in a fixed order. With no airport stored, open the airport picker. If no pickup place has been chosen, stop and leave the remaining rows to the user. If no departure time is set, open the time picker. With everything present, call intentSelectCar. intentNext already contains most of this in its time check, so I move that check into the new method and add the airport step in front of it. The old checkAirPort becomes the new method's slot in the shared-helpers section. The toast and its import go away with it, because no path refuses a place any more.

Deciding "no pickup place yet" is the hard part. The view model offers setPoiBeanAndSave and cleanStartPoi here, but nothing in this class reads the stored place back. I keep a boolean on the fragment instead. intentNext sets it after storing a place. It is cleared in the one spot in this class that clears the place: the branch in updatePoiHistoryView that calls cleanStartPoi and resets the bottom hint when a start time exists. The flag lives on the fragment, not the view model, so a recreated fragment starts with it false. The view model may still hold a place then, but the bottom row has just been redrawn blank by initViewBySend. So the flag matches what the user sees, and the only effect is that picking an airport does not jump ahead.

I considered having the airport callback open the place search when no place exists. I decided against it. Today picking the airport first just fills the middle row and waits, and that is a reasonable way to use the form. Forcing the place dialog on top of it would be a new imposition nobody asked for. The time picker's callback also stays as it is. If it routed through the new step, picking a time on an empty form would pop up the airport picker, which again forces an order the task wants to remove.

Removing the airport gate from choosePoi does not touch the city path. With no start city, choosePoi still goes to chooseCity first. chooseCity stores a temporary city and comes back into choosePoi. The place search's onSelect promotes that city to start city before intentNext, so the start city that intentNext needs for the "city · place" label is set on every path, including tags, which adopt the tag's own city. That ordering was already required before and stays unchanged.

Example one: empty form, the user taps a history tag. Now this gives the toast and nothing is stored. With the change, the tag's city becomes the start city, the place is stored and shown in the bottom row, the flag is set, and the airport picker opens because no airport is stored. Picking an airport redraws the middle row and map and hands back to the carry-on step. A place is present and no time is set, so the time picker opens. Confirming it calls intentSelectCar, which goes further only when the order data passes its check.

Example two: airport, place and time are all set, and the user taps the middle row and picks a different airport. Now only the row and map are redrawn. With the change, the carry-on step finds all three present and calls intentSelectCar. That requests a direction and opens car selection when it emits, the same as re-picking the time already does. A caller would notice this, so the task states it.

Example three: airport chosen first on an empty form. The flag is false, so after the redraw the carry-on step returns. The user sees what they see today.

Cancelling a picker the flow opened needs no special case. If the user closes the airport picker, the place stays stored, the flag stays set, and the middle row is still empty. Tapping the middle row later runs the same callback, which picks up where the flow stopped. The same holds for a cancelled time picker. Its row's own callback calls intentSelectCar, and the order check decides.

A place can now exist without an airport in a state where intentSelectCar runs. That happens when the time is picked from the top row after a place but before an airport. intentSelectCar relies on checkData in that case, and an order without an airport probably fails that check. It is worth confirming that checkData really rejects a missing airport, but nothing in this class assumes more than it did before. The EventBus handler still calls updatePoiHistoryView first, so an event that clears the place also clears the flag before the airport is redrawn.

Several comments become false and need fixing: the class doc's sentence that a place can only be chosen after an airport, the updatePoiHistoryView doc saying tags require an airport, the intentNext doc describing only the time check, the comment in choosePoi about the toast, and the chooseAirPort comment, which should say that the flow moves on only when a place exists. The field gets its own note about why it lives on the fragment.

A test should pin down these cases. Selecting a place or tag with no airport stores the place and opens the airport picker, with no toast. Choosing an airport with no place opens nothing else. Choosing an airport with a place and no time opens the time picker. Choosing an airport with all three set requests a direction. After updatePoiHistoryView clears the place because a start time exists, choosing an airport again opens nothing.

@@ -3,7 +3,9 @@
  * airport and a pickup place, and once the order data passes its check the fragment requests a
  * route from its view model and opens car selection through the inherited listener. Every choice
  * is stored in the SendViewModel created in onCreate, and ItineraryView only renders those
- * choices. A pickup place can only be chosen after an airport. If no city is known, the flow goes
+ * choices. The airport, the pickup place and the departure time may be picked in any order: a
+ * pickup place chosen without an airport opens the airport picker first, and whichever choice
+ * completes the form moves on towards car selection. If no city is known, the flow goes
  * through a city picker that leads back into the place search. Subscribed EventBus handlers refill
  * the form from an order event or refresh the history tags after a cache clean.
  */
@@ -31,7 +33,6 @@
 import com.drasavan.specialcar.common.widget.datetime.DateTimePicker;
 import com.drasavan.specialcar.composite.event.CacheCleanEvent;
 import com.drasavan.specialcar.composite.event.ItineraryEvent;
-import com.drasavan.specialcar.core.utils.ToastUtils;
 import com.drasavan.specialcar.data.bean.OrderConfirmSendBean;
 import com.drasavan.specialcar.data.bean.PoiBean;
 import com.drasavan.specialcar.data.db.entity.AirPort;
@@ -62,6 +63,13 @@
      * view was ever created, hence the null check there.
      */
     Unbinder unBind;
+    /**
+     * Whether a pickup place has been chosen through the bottom row or a history tag and not
+     * cleared since; choosing an airport only moves the flow on while this is set. It lives on the
+     * fragment, so a recreated fragment starts without it, matching the blank bottom row that
+     * initViewBySend draws.
+     */
+    boolean hasStartPoi;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Rebuilds the history tag row; tapping a tag requires an airport, adopts the tag's own city
-     * as the start city, and then continues exactly as a searched place would.
+     * Rebuilds the history tag row; tapping a tag adopts the tag's own city as the start city and
+     * then continues exactly as a searched place would, whether or not an airport is chosen yet.
      */
     private void updatePoiHistoryView() {
         if (sendViewModel == null || itineraryView == null) {
@@ -169,7 +177,6 @@
 
         List<PoiBean> poiDataList = sendViewModel.getHistoryPoiList();
         itineraryView.addPoiTagViews(poiDataList, bean -> {
-            if (!checkAirPort()) return;
             sendViewModel.setStartCityBean(bean.getCityBean());
             intentNext(bean);
         });
@@ -178,17 +185,19 @@
         if (sendViewModel.getStartCalendar() != null) {
             itineraryView.setBottomHint("您计划的上车地点");
             sendViewModel.cleanStartPoi();
-        }
-    }
-
-    /**
-     * The departure time and the place can be picked in either order: if no time is set yet, the
-     * time picker opens and its callback calls intentSelectCar; otherwise car selection is
-     * attempted directly.
+            hasStartPoi = false;
+        }
+    }
+
+    /**
+     * Stores the chosen place, shows it in the bottom row and hands over to continueItinerary,
+     * which opens the airport picker or the time picker for whatever is still missing, or else
+     * attempts car selection directly.
      */
     private void intentNext(PoiBean bean) {
 
         sendViewModel.setPoiBeanAndSave(bean);
+        hasStartPoi = true;
         // Uses the start city's name, so callers must set the start city before calling; both the
         // tag handler and the search handler do so.
         itineraryView.setBottomData(String.format("%1$s · %2$s",
@@ -196,12 +205,7 @@
                 bean.getPlaceName()
         ), bean.getPlaceAddress());
 
-        if (sendViewModel.getStartCalendar() == null) {
-            chooseStartTime();
-            return;
-        }
-
-        intentSelectCar();
+        continueItinerary();
 
     }
 
@@ -233,17 +237,18 @@
         params.searchHint = "输入城市或机场名";
 
         // The chosen airport is stored first so that updateAirPort reads the new value when
-        // redrawing the row and map.
+        // redrawing the row and map. The flow then moves on only if a pickup place is already
+        // chosen, so picking the airport first still leaves the other rows to the user.
         ChooseAirportDialog.newInstance(params).show(getChildFragmentManager(), airport -> {
             sendViewModel.setAirPort(airport);
             updateAirPort();
+            continueItinerary();
         });
     }
 
     private void choosePoi(CityBean cityBean) {
-        // Without an airport a toast is shown and neither picker opens.
-        if (!checkAirPort()) return;
-
+        // No airport is needed here: once a place is picked, continueItinerary opens the airport
+        // picker if none is stored yet.
         if (cityBean == null) {
             chooseCity();
             return;
@@ -289,15 +294,28 @@
 
     //------------------------------------ 公用方法 ------------------------------------//
 
-    private boolean checkAirPort() {
-        // Returns false after showing a toast when no airport is stored, so every caller can just
-        // return.
+    /**
+     * Asks for whatever the order still lacks after a place or an airport has been chosen: the
+     * airport picker if no airport is stored, then nothing more while no pickup place is chosen,
+     * then the time picker if no departure time is set; with all three present car selection is
+     * attempted. Cancelling a picker leaves the flow where it is until that row is tapped.
+     */
+    private void continueItinerary() {
         if (sendViewModel.getAirPort() == null) {
-            ToastUtils.showToast("请先选择送达机场");
-            return false;
-        }
-
-        return true;
+            chooseAirPort();
+            return;
+        }
+
+        if (!hasStartPoi) {
+            return;
+        }
+
+        if (sendViewModel.getStartCalendar() == null) {
+            chooseStartTime();
+            return;
+        }
+
+        intentSelectCar();
     }
 
     //------------------------------------ EventBus ------------------------------------//
